When a page fails to load, this screen hides the WebView and shows the error layout, and then nothing can bring the page back. The user's only way out is to leave the screen and open it again. This happens both for the starting URL and for links followed inside the WebView.

Tapping the error layout should retry the load that failed. The WebView should come back with its progress restarted. The retried load should follow the same rules as a normal load: the ISOLang and GuestId headers go only to the starting URL's host, and inline HTML is reloaded as HTML.

Today the local client's onReceivedError calls the parent handler, sets myWebView to GONE and binding.llError to VISIBLE. The comment above those two calls says it plainly: nothing in this client switches them back. Once any main-frame load fails, the screen is stuck on the error layout. A failure can come from the first loadUrl in onCreateView or from a link routed through shouldOverrideUrlLoading. The fragment offers no way to try again, and a short network drop is enough to make the whole screen useless until the user navigates away.

I want a retry on the error layout itself. The only view of that layout I can safely reference is binding.llError, because the file already toggles it. So I attach a click listener to it in onCreateView, right after the clients are set. I don't invent a button id. The layout probably holds only a message. If it ever gains a clickable child, that child would take the touch, and the listener would have to move to it.

The retry has to know what failed, so the fragment keeps a failedUrl field. onReceivedError stores failingUrl in it before hiding the WebView. I keep this on the fragment rather than on the local client. The retry runs from a click listener created in onCreateView, and routing it through the client instance would mean holding the client in a field just for this.

Reloading failingUrl with a bare loadUrl would be wrong. Loads on the starting URL's host must carry extraHeaders. Right now the choice between headers and no headers, and the mailto and tel handling, is written out twice: once in the String variant of shouldOverrideUrlLoading and once in the WebResourceRequest variant. A third copy for the retry would be worse. I move the routing into one fragment method, openLink(WebView, String), and both overrides now call it and return true as before.

For the request-based variant this changes one small detail. The Intent previously received the request's Uri object directly, and now it receives Uri.parse of that Uri's text. For mailto and tel links the text round-trips to an equal Uri, so the app that opens gets the same data.

The starting content needs the same treatment. The block at the end of onCreateView checks getArguments, logs, and then calls either loadDataWithBaseURL for HTML or loadUrl with extraHeaders. I move that into loadStartContent(WebView) with the same branches and comments. onCreateView calls it, and the retry calls it when the failure was the starting load.

Why treat the starting load separately instead of just calling openLink(failedUrl)? There are two reasons. For inline HTML, the failing URL isn't something I can reload. The markup only exists in the arguments and was loaded with a null base URL. The second reason is isOwnHost. It returns false when the starting URL has no host, so a relative starting URL would get headers on the first try and none on the retry. Sending the starting load back through loadStartContent keeps the headers and the HTML handling identical to the first attempt.

The retry method, retryFailedLoad, does five things in order:
- it hides llError and shows the WebView;
- it resets binding.progressBarWebView to 0, because MyWebChromeClient will drive it up again;
- it reads failedUrl and clears the field;
- if the URL is null, empty, or equal to the KEY_URL argument of a non-HTML fragment, it calls loadStartContent;
- otherwise it passes the URL to openLink.

Clearing failedUrl before loading means a second failure simply records the new URL through onReceivedError and shows the error layout again. That is the right outcome.

Take a fragment created with getInstance(url) for a page on its own host, with the device offline. Today loadUrl(url, extraHeaders) fails, onReceivedError records nothing, and the error layout stays until the fragment is rebuilt. With the change, failedUrl becomes that same url. A tap hides the error, resets progress to 0 and takes the loadStartContent branch, because the URL equals KEY_URL. The load repeats with ISOLang and GuestId attached, exactly like the first time.

A second case: the starting page loads, and the user follows an in-page link on another host that fails. failedUrl holds the link. A tap goes to openLink, isOwnHost returns false, and the link is loaded with plain loadUrl, the same as when it was first clicked.

For a fragment from getInstance(markup, true), such as the news and document template screens, a failure of the markup itself would set failedUrl to whatever the WebView reports for that load. That is probably not the markup. Unless that URL is null or empty, the retry passes it to openLink rather than reloading the markup. Links inside the HTML still route through openLink, and isOwnHost returns false for HTML fragments as before, so they still get no headers.

The field lives on the fragment, but the view can be torn down and rebuilt while the fragment survives. For that case I reset failedUrl to null in onCreateView just before loadStartContent, so a stale failure can't redirect a later retry. The comment on the local class named extraHeaders and isOwnHost as things its overrides reach directly. After the move they reach them through openLink, so I reword that comment. I also rewrite the onReceivedError comment, which would otherwise still claim nothing switches the views back.

Several things stay the same:
- the cookie handling, the settings and the viewport script in onPageFinished;
- what the overrides return;
- what getInstance stores;
- the behaviour when no arguments exist.

Callers such as MainActivity, OrderOnlineFragment and RollerFragment construct the fragment exactly as before. The only visible difference is that the error layout now responds to a tap.

A test should pin down three things. After onReceivedError with a failing URL, clicking llError makes the WebView visible and llError gone. A failed starting URL is retried with extraHeaders. A failed off-host link is retried without them. For an HTML fragment, the only certain retry behaviour is for an empty or missing failing URL: it must reload the markup through loadDataWithBaseURL.

@@ -57,6 +57,11 @@
      * onCreate reach the first load and every later in-host link.
      */
     Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * URL reported by the last main-frame load failure, kept so tapping the error layout can
+     * repeat that load. Null when nothing has failed since the last retry or view creation.
+     */
+    private String failedUrl;
 
 
     public WebViewFragment() {
@@ -111,7 +116,7 @@
 
         WebView myWebView = binding.webView;
 
-        // A local class so its overrides can reach myWebView, binding, extraHeaders and isOwnHost
+        // A local class so its overrides can reach myWebView, binding, failedUrl and openLink
         // from the enclosing method and fragment.
         class InsideWebViewClient extends MyWebViewClient {
             @Override
@@ -138,28 +143,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the WebView with the error layout; nothing in this client switches them
-                // back.
+                // Remembers what failed and replaces the WebView with the error layout; tapping
+                // the error layout switches them back and retries through retryFailedLoad.
+                failedUrl = failingUrl;
                 myWebView.setVisibility(View.GONE);
                 binding.llError.setVisibility(View.VISIBLE);
 
             }
 
             /**
-             * String-based variant for older platforms. Returning true in every branch means this
-             * method performs each load itself rather than letting the WebView do it.
+             * String-based variant for older platforms. Returning true means this method performs
+             * each load itself through openLink rather than letting the WebView do it.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (isOwnHost(url)) {
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
+                openLink(view, url);
                 return true;
             }
 
@@ -170,17 +168,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } else if (uri.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else if (isOwnHost(uri.toString())) {
-                    view.loadUrl(uri.toString(), extraHeaders);
-                } else {
-                    view.loadUrl(uri.toString());
-                }
+                openLink(view, request.getUrl().toString());
                 return true;
             }
         }
@@ -190,6 +178,13 @@
         binding.setView(webViewClient);
         myWebView.setWebViewClient(webViewClient);
         myWebView.setWebChromeClient(new MyWebChromeClient());
+        // Tapping the error layout brings the WebView back and repeats the load that failed.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         // Fully transparent ARGB, so the layout behind shows through the page background.
         myWebView.setBackgroundColor(0x00000000);
@@ -228,18 +223,66 @@
         cookieManager.removeSessionCookie();
         cookieSyncManager.sync();
 
-        // With no arguments, nothing is loaded and the WebView stays blank.
-        if (getArguments() != null) {
-            Log.i(TAG, "onCreateView: " + getArguments().getString(KEY_URL));
-            if(getArguments().getBoolean(KEY_IS_HTML)) {
-                // A null base URL means the markup has no origin for relative links to resolve
-                // against.
-                myWebView.loadDataWithBaseURL(null, getArguments().getString(KEY_URL), "text/html", "UTF-8", null);
-            } else {
-                myWebView.loadUrl(getArguments().getString(KEY_URL), extraHeaders);
-            }
-        }
+        // A failure recorded for an earlier view of this fragment must not steer a later retry.
+        failedUrl = null;
+        loadStartContent(myWebView);
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the fragment's starting content. With no arguments, nothing is loaded and the WebView
+     * stays blank.
+     */
+    private void loadStartContent(WebView view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Log.i(TAG, "onCreateView: " + args.getString(KEY_URL));
+        if(args.getBoolean(KEY_IS_HTML)) {
+            // A null base URL means the markup has no origin for relative links to resolve
+            // against.
+            view.loadDataWithBaseURL(null, args.getString(KEY_URL), "text/html", "UTF-8", null);
+        } else {
+            view.loadUrl(args.getString(KEY_URL), extraHeaders);
+        }
+    }
+
+    /**
+     * Routes a link for both shouldOverrideUrlLoading variants and for a retry: mailto and tel go
+     * to other apps, links on the starting URL's host load with the headers, anything else loads
+     * without them.
+     */
+    private void openLink(WebView view, String url) {
+        if (url.startsWith("mailto:")) {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (isOwnHost(url)) {
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Swaps the error layout back for the WebView and repeats the failed load. A failed starting
+     * URL, or an unknown failure, reloads the starting content exactly as onCreateView did; any
+     * other failed URL goes through openLink.
+     */
+    private void retryFailedLoad() {
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.progressBarWebView.setProgress(0);
+        String url = failedUrl;
+        failedUrl = null;
+        Bundle args = getArguments();
+        if (url == null || url.isEmpty()
+                || (args != null && !args.getBoolean(KEY_IS_HTML) && url.equals(args.getString(KEY_URL)))) {
+            loadStartContent(binding.webView);
+        } else {
+            openLink(binding.webView, url);
+        }
     }
 
 
